Rotating the screen or any other configuration change makes the app look as if it went to the background. When the only visible activity is recreated, its stop brings the started count to zero and a "not in foreground" message goes out, followed a moment later by "in foreground" again. Listeners that pause work, drop connections or start timers on that message react to a change the user never made. Offer a way to ignore these recreation stops. Also let code ask directly whether the app is in the foreground, instead of having to follow the bus. Existing behaviour stays the default.

The tracker keeps a plain counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. Every start posts message 7 with true. Only the stop that brings the counter to zero posts message 7 with false. This works for real navigation, but the platform handles a configuration change by stopping and destroying the current activity and then creating and starting a new instance. With a single visible activity, that order drives the counter from 1 to 0 and back to 1. The tracker cannot tell this apart from the user leaving the app.

Take the common case of one activity being rotated. Today the old instance's onActivityStopped leaves startedCount at 0 and posts false. The new instance's onActivityStarted then moves it to 1 and posts true. A listener sees false then true within one recreation. What I want, when the option is on, is for the same sequence to post nothing on the stop and only true on the start. The user still has the app in front of them, so that is the honest report. Navigating between two activities, as in the example in the stop comment (A starts, B starts, A stops, B stops), stays exactly as it is, because there the counter never touches zero until the real exit.

The signal to tell the two apart is already on the Activity passed into the callback. isChangingConfigurations() returns true during the stop of an activity that is being torn down to be recreated. So in onActivityStopped, when the counter reaches zero, I check that flag. If the option is on and the flag is set, I skip the false post. Otherwise the false post goes out as before. I only check this on the transition to zero. A configuration change while another activity is still started changes nothing for the bus, because no false would be posted there anyway.

I make this an option and not a new default. FloApplication constructs the tracker with one argument, the module's bus, and listeners written against the current stream may rely on the false/true pair. For example, they may use it as a cheap "refresh after rotation" hook. Keeping the one-argument constructor and having it delegate with the option off means that call site compiles and behaves exactly as now. A second constructor takes the boolean. The callBus field and the assignment stay as they are. The new option field is final since it never changes after construction.

The second part is a query for the current state. At the moment the only way to know whether the app is in the foreground is to have listened to message 7 since startup. That is awkward for code that starts late. A public isInForeground() returning startedCount > 0 covers the plain case. With the option on there is a short window between the old instance's stop and the new instance's start when the counter is 0 even though nothing left the foreground. So I keep a boolean, waitingForRecreate, set exactly when a stop to zero is suppressed. isInForeground() treats that state as foreground too, which keeps the query consistent with what was posted on the bus. onActivityStarted clears the flag on every start, because any start means the recreation gap, if there was one, is over.

The obvious alternative is to delay the false post with a handler and cancel it if a start follows. That needs a time constant, a Handler and a main-looper assumption, none of which this file uses now. It also makes genuine backgrounding report late. The configuration flag is exact and synchronous, so I prefer it.

Edge cases. If the option is off, waitingForRecreate is never set, so isInForeground() is just startedCount > 0 and the bus stream is unchanged. If a recreation is suppressed and the new instance somehow never starts, the flag stays set and the app keeps reporting foreground. The platform always starts the recreated activity in this flow, so I accept that rather than reaching into onActivityDestroyed. The true post on start remains unconditional, so the comment saying every start posts true still holds. I extend it to mention the recreated activity, add a sentence to the stop comment about the suppressed case, and update the class header so it mentions the option and the query.

A test should drive the callbacks with a mocked Activity and bus. With the option on, start then stop with isChangingConfigurations() returning true, then start again: the bus should receive true, true, with no false between, and isInForeground() should be true at every step. With the option off, the same sequence should give true, false, true. A plain start and stop with the flag false should post false in both modes and leave isInForeground() false.

Nothing outside this class needs to change for the default path. Turning the option on would later be a one-argument change at the registration in FloApplication, which I leave for a separate decision.

@@ -3,6 +3,9 @@
  * stops into foreground messages on the shared EventBus. A running count of started activities
  * decides when the app has left the foreground. Each destroyed activity is also passed to
  * ImmLeakFixer. FloApplication registers one instance using its app module's bus.
+ *
+ * Optionally, a stop caused by a configuration change (such as a rotation) is not reported as
+ * leaving the foreground. The current state can also be queried with isInForeground().
  */
 package com.jalrovik.flo.app;
 
@@ -20,9 +23,16 @@
 
     private static final Logger2 LOG = LoggerManager.getLogger("ActivityLifecycle");
     private EventBus callBus;
+    // when true, the last activity stopping only to be recreated does not report background
+    private final boolean ignoreConfigurationChanges;
 
     public ActivityLifecycleTracker(EventBus callBus) {
+        this(callBus, false);
+    }
+
+    public ActivityLifecycleTracker(EventBus callBus, boolean ignoreConfigurationChanges) {
         this.callBus = callBus;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
@@ -52,13 +62,25 @@
     }
 
     private int startedCount = 0;
+    // set when a stop to zero was caused by a configuration change and its false was not posted
+    private boolean waitingForRecreate = false;
+
+    /**
+     * Returns whether at least one activity is started. While the last activity is being recreated
+     * for a configuration change and that change is ignored, this keeps returning true.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || waitingForRecreate;
+    }
 
     // message 7 carries whether the app is in the foreground
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start posts true, even when another activity is already started, so listeners can
-        // receive repeated true messages.
+        // Every start posts true, even when another activity is already started or the activity
+        // was just recreated after a configuration change, so listeners can receive repeated true
+        // messages.
         startedCount++;
+        waitingForRecreate = false;
         callBus.post(Message2.obtain(7, true));
         LOG.debug("onActivityStarted() called with: activity = [" + activity + "]");
     }
@@ -68,8 +90,14 @@
         startedCount--;
         // Only the stop that brings the count to zero posts false. Example: A starts (1, true), B
         // starts (2, true), A stops (1, nothing), B stops (0, false).
+        // With ignoreConfigurationChanges, a stop to zero caused by a configuration change posts
+        // nothing; the recreated activity's start follows and posts true again.
         if (startedCount == 0) {
-            callBus.post(Message2.obtain(7, false));
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                waitingForRecreate = true;
+            } else {
+                callBus.post(Message2.obtain(7, false));
+            }
         }
         LOG.debug("onActivityStopped() called with: activity = [" + activity + "]");
     }
